On the process price search screen, the creation and update time ranges are awkward to adjust. The pickers always open on the current date and time, even when the field holds a value. A start can be picked later than its end, so the filter describes an impossible range. Pickers should open on the field's own time, or on the other end of its range if the field is empty. A pick that reverses a range should clear the other end. A long press on a filled creator, updater or time field should clear only that field, keeping any typed text.

The time fields of this screen work as four independent values. `chooseData` receives an integer from 0 to 3, passes it on to `chooseTime`, and the `when` there copies the finished string into one filter property and one view. Nothing in that path looks at the value that the field already has, or at the other end of the same range. Both complaints about the time ranges come from this.

The first complaint is the opening position. The date wheel gets `DateEntity.today()` and the time wheel gets `TimeEntity.now()`, whatever the filter contains. If the creation start is `2019-06-03 09:05:00` and the user wants to move it by one day, the wheels open on today and on the current time, so the whole value has to be dialled in again. With the new lines, the same field opens on 3 June 2019 and then on 09:05:00.

The second complaint is the reversed range. Suppose the creation range runs from `2024-03-01 00:00:00` to `2024-03-31 23:59:59`, and the user picks `2024-04-01 00:00:00` as the new start. The present branch for type 0 stores that start and leaves the end alone, so the filter asks for records created after 1 April and before 31 March. Such a search can probably match nothing, and nothing on the screen explains why. With the new lines, the start becomes 1 April and the end is emptied, which leaves an open range that the user can complete.

I consider swapping the two ends instead, because that always gives an ordered range. In the same example it would produce 31 March to 1 April. If the user then picks 30 April as the end, the start is still 31 March, which nobody chose. Clearing keeps the value just picked exactly as it was picked, and the emptied view shows that something has to be filled in again.

Refusing the pick is another possibility, but it needs a message to the user, and therefore a new string resource. It also forces an order on the user: moving a range forward would only work by changing the end first. Narrowing the wheels to the permitted side has the same drawback. Clearing the other end avoids both problems and stays inside this screen.

The integer codes no longer suit this logic, because I need to know which end of a range a field is and which field is its partner. I replace them with a private enum, `TimeField`, that carries `isStart` and a `counterpart` property. The compiler then checks that every `when` used as an expression covers all four fields, and the old remark about values outside 0..3 no longer has a purpose. The functions that take the code are private, so this does not reach the activities that start this screen through an `Intent`.

To compare two times I use the strings themselves. `chooseTime` pads the hour, minute and second to two digits, and the date that it receives has the same fixed layout, so alphabetical order is also chronological order. This holds only if the other end has that layout too. A filter can arrive from outside, so I compare only when the other end matches `TIME_PATTERN`. Otherwise I leave it untouched, because clearing a value that I cannot interpret would be worse than keeping it.

The same pattern supplies the numbers for the wheels. `timeParts` returns six integers or null, and `openingParts` tries the field itself, then its counterpart. If neither has a usable value, the wheels start on today and now, as they do at present. The fallback to the counterpart matters for an old range: once the start is in 2019, the end opens there too. Both wheels use the same source, so confirming them unchanged gives an end equal to the start, which does not count as reversed. The pattern accepts only years that begin with 20, which are the years the date wheel offers.

Clearing one field is the remaining gap. The click on each time field only opens a picker, so a time can be replaced there but not removed. Once a picked range may be left open on purpose, removing one end directly becomes a natural operation, and the creator and updater need it for the same reason. A long press is free on these views in this listener block, and it needs no change to the layout.

The cleared value deserves care. I do not write an empty string, because I cannot be sure that the filter treats it as unset. Instead I take the value from a new `ProcessPriceFilter()`, so a cleared field equals one that was never filled, whatever that default is. For the creator and the updater I restore both the id and the name. If only the name were restored, the view would look empty while the search probably still filtered by the hidden id.

A long press on an empty field needs thought as well. At present, holding such a view and releasing it ends in a normal click, because no long-click listener exists there. If my listener always returned true, it would swallow that click. `applyCleared` therefore compares the cleared copy with the current filter and returns false when they are equal, so the picker or the chooser still opens on release. When something was cleared it returns true, and no click follows.

The refresh must not destroy typed text. `updateUI` sets the code and name fields from the filter, and the header comment says that these fields are read back only in `search()`. Calling `updateUI` after a pick or a clear would therefore discard whatever the user has typed since. I move the picked fields into `updateChoiceViews`, which `updateUI` calls after setting the two text fields. Time picks and clears call only the new function, while any caller of `updateUI` still refreshes everything.

One limit remains: nothing on the screen announces the long press. A hint would need a translated string and perhaps a layout change, so it is better handled separately. I also do not repair a reversed range that already arrives in an incoming filter. It stays as it is until the user picks one of its ends, and then the comparison applies to it.

A test should pin down the transitions of the filter. Picking a start after the end empties the end, picking an end before the start empties the start, and equal times keep both. A pick in the creation range leaves the update range alone. Clearing the creator resets both `createBy` and `createByName`, and a long press on an empty field still leads to the click. One more case should type a code, clear a time and check that the typed code is still there. The opening values are probably easiest to check by hand on a device, once with a filled field and once with only the other end filled.

@@ -3,8 +3,9 @@
  * update time range, then hands it to a results screen. initView loads any incoming filter into
  * the view model and updateUI copies it into the views. Click handlers open date-then-time pickers
  * or a salesman chooser, and each pick replaces mViewModel.mFilter with an updated copy and
- * refreshes the matching view. The two text fields are read back only in search(), which either
- * returns the filter to the caller or starts the result activity.
+ * refreshes the views. A time pick that would reverse its range clears the other end, and a long
+ * press on a filled field clears that field alone. The two text fields are read back only in
+ * search(), which either returns the filter to the caller or starts the result activity.
  */
 package com.solvonia.cloud.ui.crm.search
 
@@ -30,6 +31,29 @@
  */
 class SearchProcessPriceActivity:BaseActivity<SearchProcessPriceViewModel,ActivitySearchProcessPriceBinding>() {
 
+    private companion object {
+        // The layout that chooseTime stores, limited to the years the date wheel offers.
+        val TIME_PATTERN = Regex("""(20\d{2})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})""")
+    }
+
+    /**
+     * The four picked times; counterpart is the other end of the same range.
+     */
+    private enum class TimeField(val isStart: Boolean) {
+        CREATE_START(true),
+        CREATE_END(false),
+        UPDATE_START(true),
+        UPDATE_END(false);
+
+        val counterpart: TimeField
+            get() = when(this) {
+                CREATE_START -> CREATE_END
+                CREATE_END -> CREATE_START
+                UPDATE_START -> UPDATE_END
+                UPDATE_END -> UPDATE_START
+            }
+    }
+
     override fun layoutId(): Int = R.layout.activity_search_process_price
 
     override fun initView() {
@@ -54,6 +78,15 @@
             // search().
             etCodeSearchProcessPrice.setText(mViewModel.mFilter.processCode)
             etNameSearchProcessPrice.setText(mViewModel.mFilter.processName)
+        }
+        updateChoiceViews()
+    }
+
+    /**
+     * Refreshes only the picked fields, so text typed but not yet searched for is kept.
+     */
+    private fun updateChoiceViews() {
+        mDataBinding.apply {
             tvCreatorSearchProcessPrice.text = mViewModel.mFilter.createByName
             tvCreateStartSearchProcessPrice.text = mViewModel.mFilter.createTimeStart
             tvCreateEndSearchProcessPrice.text = mViewModel.mFilter.createTimeEnd
@@ -72,20 +105,28 @@
                 chooseCreator()
             }
             tvCreateStartSearchProcessPrice.setOnClickListener {
-                chooseData(0)
+                chooseData(TimeField.CREATE_START)
             }
             tvCreateEndSearchProcessPrice.setOnClickListener {
-                chooseData(1)
+                chooseData(TimeField.CREATE_END)
             }
             tvUpdateUserSearchProcessPrice.setOnClickListener {
                 chooseUpdateUser()
             }
             tvUpdateStartSearchProcessPrice.setOnClickListener {
-                chooseData(2)
+                chooseData(TimeField.UPDATE_START)
             }
             tvUpdateEndSearchProcessPrice.setOnClickListener {
-                chooseData(3)
-            }
+                chooseData(TimeField.UPDATE_END)
+            }
+            // A long press clears one field. On an empty field it returns false, so releasing
+            // the view still counts as a click.
+            tvCreatorSearchProcessPrice.setOnLongClickListener { clearCreator() }
+            tvCreateStartSearchProcessPrice.setOnLongClickListener { clearTime(TimeField.CREATE_START) }
+            tvCreateEndSearchProcessPrice.setOnLongClickListener { clearTime(TimeField.CREATE_END) }
+            tvUpdateUserSearchProcessPrice.setOnLongClickListener { clearUpdateUser() }
+            tvUpdateStartSearchProcessPrice.setOnLongClickListener { clearTime(TimeField.UPDATE_START) }
+            tvUpdateEndSearchProcessPrice.setOnLongClickListener { clearTime(TimeField.UPDATE_END) }
             tvResetSearchProcessPrice.setOnClickListener {
                 reset()
             }
@@ -98,9 +139,9 @@
     /**
      * 选择创建时间、修改时间
      */
-    private fun chooseData(type: Int) {
-        // The type code (0 create start, 1 create end, 2 update start, 3 update end) is only
-        // passed through to chooseTime, which applies it after both pickers finish.
+    private fun chooseData(type: TimeField) {
+        // The field decides where the wheels start. It is also passed through to chooseTime,
+        // which stores the result after both pickers finish.
         val activity = this
         val picker = DatePicker(activity)
         val wheelLayout = picker.wheelLayout
@@ -125,15 +166,18 @@
             getTextString(activity, R.string.month),
             getTextString(activity, R.string.day)
         )
-        // The wheel starts on today's date, not on any date already in the filter.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheel starts on the date already in the filter, or on today's date without one.
+        val parts = openingParts(type)
+        wheelLayout.setDefaultValue(
+            if (parts == null) DateEntity.today() else DateEntity.target(parts[0], parts[1], parts[2])
+        )
         picker.show()
     }
 
     /**
      * 选择时间
      */
-    private fun chooseTime(type: Int, date: String) {
+    private fun chooseTime(type: TimeField, date: String) {
         val activity = this
         val picker = TimePicker(activity)
         val wheelLayout = picker.wheelLayout
@@ -147,27 +191,7 @@
                     ) + ":" + (
                     if (second < 10) "0$second" else second.toString()
                     )
-            // A type outside 0..3 changes nothing.
-            when(type) {
-                0 -> {
-                    // copy leaves every other filter field as it was.
-                    mViewModel.mFilter = mViewModel.mFilter.copy(createTimeStart = time)
-                    mDataBinding.tvCreateStartSearchProcessPrice.text = time
-                }
-                1 -> {
-                    mViewModel.mFilter = mViewModel.mFilter.copy(createTimeEnd = time)
-                    mDataBinding.tvCreateEndSearchProcessPrice.text = time
-                }
-                2 -> {
-                    mViewModel.mFilter = mViewModel.mFilter.copy(updateTimeStart = time)
-                    mDataBinding.tvUpdateStartSearchProcessPrice.text = time
-                }
-                3 -> {
-                    mViewModel.mFilter = mViewModel.mFilter.copy(updateTimeEnd = time)
-                    mDataBinding.tvUpdateEndSearchProcessPrice.text = time
-                }
-            }
-
+            applyTime(type, time)
         }
         // 24-hour clock with seconds
         wheelLayout.setTimeMode(1)
@@ -176,8 +200,75 @@
             getTextString(activity, R.string.minute),
             getTextString(activity, R.string.second)
         )
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        val parts = openingParts(type)
+        wheelLayout.setDefaultValue(
+            if (parts == null) TimeEntity.now() else TimeEntity.target(parts[3], parts[4], parts[5])
+        )
         picker.show()
+    }
+
+    /**
+     * 保存选择的时间
+     */
+    private fun applyTime(type: TimeField, time: String) {
+        // copy leaves every other filter field as it was.
+        val filter = mViewModel.mFilter
+        val updated = when(type) {
+            TimeField.CREATE_START -> filter.copy(createTimeStart = time)
+            TimeField.CREATE_END -> filter.copy(createTimeEnd = time)
+            TimeField.UPDATE_START -> filter.copy(updateTimeStart = time)
+            TimeField.UPDATE_END -> filter.copy(updateTimeEnd = time)
+        }
+        // Both strings are zero-padded from year to second, so comparing them as text compares
+        // the times. An end in any other layout is left alone.
+        val other = storedTime(type.counterpart)
+        val reversed = other != null && timeParts(other) != null &&
+                (if (type.isStart) time > other else time < other)
+        mViewModel.mFilter = if (reversed) withoutTime(updated, type.counterpart) else updated
+        updateChoiceViews()
+    }
+
+    /**
+     * Year, month, day, hour, minute and second to open the wheels on: the field's own time, else
+     * the other end of its range, else null.
+     */
+    private fun openingParts(type: TimeField): List<Int>? =
+        timeParts(storedTime(type)) ?: timeParts(storedTime(type.counterpart))
+
+    private fun timeParts(time: String?): List<Int>? =
+        TIME_PATTERN.matchEntire(time.orEmpty())?.groupValues?.drop(1)?.map { it.toInt() }
+
+    private fun storedTime(type: TimeField): String? = when(type) {
+        TimeField.CREATE_START -> mViewModel.mFilter.createTimeStart
+        TimeField.CREATE_END -> mViewModel.mFilter.createTimeEnd
+        TimeField.UPDATE_START -> mViewModel.mFilter.updateTimeStart
+        TimeField.UPDATE_END -> mViewModel.mFilter.updateTimeEnd
+    }
+
+    private fun withoutTime(filter: ProcessPriceFilter, type: TimeField): ProcessPriceFilter {
+        // The default of a new filter is what an untouched field holds.
+        val blank = ProcessPriceFilter()
+        return when(type) {
+            TimeField.CREATE_START -> filter.copy(createTimeStart = blank.createTimeStart)
+            TimeField.CREATE_END -> filter.copy(createTimeEnd = blank.createTimeEnd)
+            TimeField.UPDATE_START -> filter.copy(updateTimeStart = blank.updateTimeStart)
+            TimeField.UPDATE_END -> filter.copy(updateTimeEnd = blank.updateTimeEnd)
+        }
+    }
+
+    private fun clearTime(type: TimeField): Boolean =
+        applyCleared(withoutTime(mViewModel.mFilter, type))
+
+    /**
+     * Stores a filter with one field cleared. Returns false if that field was already empty.
+     */
+    private fun applyCleared(cleared: ProcessPriceFilter): Boolean {
+        if (cleared == mViewModel.mFilter) {
+            return false
+        }
+        mViewModel.mFilter = cleared
+        updateChoiceViews()
+        return true
     }
 
     /**
@@ -208,6 +299,14 @@
         chooseCreatorLauncher.launch(intent)
     }
 
+    private fun clearCreator(): Boolean {
+        // The id goes together with the name, so no hidden creator stays in the filter.
+        val blank = ProcessPriceFilter()
+        return applyCleared(
+            mViewModel.mFilter.copy(createBy = blank.createBy, createByName = blank.createByName)
+        )
+    }
+
     /**
      * 选择修改人
      */
@@ -234,6 +333,13 @@
         chooseUpdateUserLauncher.launch(intent)
     }
 
+    private fun clearUpdateUser(): Boolean {
+        val blank = ProcessPriceFilter()
+        return applyCleared(
+            mViewModel.mFilter.copy(updateBy = blank.updateBy, updateByName = blank.updateByName)
+        )
+    }
+
     /**
      * 重置
      */
